A parameter-element relation is owned by a query category, a query engine and a query template, and it is identified by its variable and element keys. The class only offers one getter and setter per field. Callers that copy or import relations have to compare the owner keys one at a time with equals, which fails if a key was ever set to null. Moving a relation to a new owner also leaves the drop-down display names pointing at the old one. The class should be able to answer which owner and which link a relation has, and to move a relation cleanly to another owner.

The class is a flat bean. It has thirteen String fields, and each has a plain getter and setter. Ten of them start as "", among them the three owner keys srchcatekey, srchengkey and tplakey and the two identity keys parmkey and parmelmtkey. Three drop-down name fields, srchcatename, srchname and tplaname, have no initializer and stay null until something sets them. The field comments already point out this split. The getters for the names repeat that they return null on a new instance.

The class has nothing that treats the owner keys as a group, though every relation belongs to exactly one category, engine and template. I know that the export/import action checks ownership by chaining getSrchcatekey().equals(...) and getSrchengkey().equals(...) with a comparison of getTplakey(). It then moves the relation with setSrchcatekey(newSrchCateKey) and a new element key. That pattern has two weaknesses the bean could remove.

The first weakness is null. The setters store whatever they receive, so setSrchcatekey(null) is legal. After that call, getSrchcatekey().equals(x) throws, even though "" is the value an unset key starts with. A comparison that lives in the bean can treat a null key as "" on both sides. Then it agrees with the initial state, and no caller needs to know about the difference.

The second weakness is the display names. They describe the owner, and by their names srchcatename probably goes with srchcatekey, srchname with srchengkey, and tplaname with tplakey. If a caller changes a key through its setter, the matching name still holds the old owner's label. Nothing in the bean signals that it is stale.

I want one method that tests ownership against three given keys. I want a second that tests it against another relation, a third that tells whether two relations link the same variable to the same element, a fourth that tells whether the owner is fully filled in, and a fifth that moves the relation to a new owner. That last one clears the name that belongs to each key that actually changes, and it leaves the other names alone.

I consider changing the three key setters so that they clear their names themselves. The code invites that, because each setter is the single place where a key changes. But existing callers may set a key and then a name, or set a name first and a key after, and a setter that wipes a name would silently change what those callers end up with. Setters on a DTO like this are probably also driven by form binding and by row mapping, where the order of calls is not under our control. So the setters stay exactly as they are. I only document that they do not touch the names and point to the new move method for the case where the names must follow.

I also consider making the name fields start as "" like the rest. That would change what getSrchcatename, getSrchname and getTplaname return on a fresh instance. Page code that tests those names for null would then behave differently. The task does not ask for that, so the names keep starting as null. The move method clears a name back to null, the same state a new instance has, and the comments on the fields and the getters are updated to say so.

For the comparisons I add two private static helpers. One maps a null key to "", and the other compares two keys after that mapping. They compare exactly: no trimming, and no case folding, because the keys are stored identifiers and " C1" is not "C1". isOwnerComplete then asks whether none of the three owner keys is empty after the mapping. That is a plain length check, which matches the StringUtils.isEmpty style the DAO uses on getParmkey().

The move method compares each new key with the current one before it assigns anything. So moving to the same category while changing only the engine clears srchname and keeps srchcatename. It stores the new keys with null mapped to "". The bean then never gains a null owner key through this path, while the setters still accept null as before. It leaves parmkey, parmelmtkey, parmvalkey, parmdefval, isvalcol, parmname and parmelmtname untouched. The importer assigns a new element key separately, and that stays its business.

The two comparisons against another relation return false when the other relation is null, rather than throwing. A missing relation neither shares an owner nor a link. Returning false keeps a loop over a collection from failing on one bad entry. linksSameAs compares only parmkey and parmelmtkey. It deliberately ignores the owner, so a caller can combine it with hasSameOwnerAs when both must match.

Here is an example. A relation holds srchcatekey "C1", srchengkey "E1", tplakey "T1", srchcatename "Cat one" and srchname "Engine one". Today a caller calls setSrchcatekey("C2"). The relation then reports category "C2" with the name "Cat one". With the new lines, moveToOwner("C2", "E1", "T1") leaves srchcatekey "C2", srchcatename null, srchname still "Engine one", tplakey "T1", and belongsTo("C2", "E1", "T1") is true.

A second example: a relation on which setTplakey(null) was called. Today, code that compares getTplakey() with equals throws a NullPointerException. Under the new lines, belongsTo("C1", "E1", "") is true if the category and engine keys match, because the null template key is read as "". belongsTo("C1", "E1", "T1") is false. isOwnerComplete() is false as well.

Nothing that callers use today changes. Every getter and setter keeps its signature, its body and its result, and the field initializers stay the same. The class gains only public methods plus private helpers, so the lines in the controllers and the DAO compile and behave as before. The serialized form is not touched either, since no field is added or removed, and serialVersionUID stays.

A test should cover several cases: belongsTo with equal keys, with one differing key, and with null against "" on either side. It should check hasSameOwnerAs and linksSameAs against null and against a relation that differs only in the field they ignore. isOwnerComplete needs a test with one empty key. Most of all, moveToOwner needs tests that change exactly one key and check that only the matching name is cleared. One test should move to the same owner and check that no name is cleared. Another should pass null keys and check that the getters then return "".

@@ -6,6 +6,13 @@
  * <p>
  * Title: 变量和元件关联
  * </p>
+ * <p>
+ * A relation is owned by one query category (srchcatekey), one query engine (srchengkey) and one
+ * query template (tplakey), and links one variable (parmkey) to one element (parmelmtkey).
+ * {@link #belongsTo(String, String, String)}, {@link #hasSameOwnerAs(T02_parm_elmt_rela)} and
+ * {@link #linksSameAs(T02_parm_elmt_rela)} compare these keys as a group, and
+ * {@link #moveToOwner(String, String, String)} moves a relation to another owner.
+ * </p>
  */
 public class T02_parm_elmt_rela extends BaseDTO {
 
@@ -14,7 +21,8 @@
 
 	/**
 	 * The key fields below all start as "". Only the three drop-down name fields further down
-	 * start as null.
+	 * start as null. The owner and link comparisons of this class read a null key as "", the
+	 * value an unset key starts with.
 	 */
 	private String srchcatekey = ""; // 查询分类key
 
@@ -46,7 +54,9 @@
 	private String srchcatename ;
 	/**
 	 * srchcatename above, and srchname and tplaname, have no initializer. They stay null until
-	 * set, unlike the other fields.
+	 * set, unlike the other fields. They describe the owner: srchcatename goes with srchcatekey,
+	 * srchname with srchengkey and tplaname with tplakey. moveToOwner sets a name back to null
+	 * when its key changes.
 	 */
 	private String srchname ;
 	private String tplaname ;
@@ -56,6 +66,10 @@
 		return srchcatekey;
 	}
 
+	/**
+	 * Sets the query category key only. srchcatename is left as it is; use moveToOwner to
+	 * change the owner and drop names that no longer fit.
+	 */
 	public void setSrchcatekey(String srchcatekey) {
 		this.srchcatekey = srchcatekey;
 	}
@@ -121,6 +135,9 @@
 	}
 
 	/**
+	 * Sets the query engine key only. srchname is left as it is; use moveToOwner to change the
+	 * owner and drop names that no longer fit.
+	 * 
 	 * @param srchengkeyStr
 	 *            The srchengkeyStr to set.
 	 */
@@ -151,6 +168,9 @@
 	}
 
 	/**
+	 * Sets the query template key only. tplaname is left as it is; use moveToOwner to change
+	 * the owner and drop names that no longer fit.
+	 * 
 	 * @param tplakeyStr
 	 *            The tplakeyStr to set.
 	 */
@@ -182,7 +202,8 @@
 	}
 
 	/**
-	 * Returns null on a new instance. See the field note.
+	 * Returns null on a new instance, and again after moveToOwner changes srchcatekey. See the
+	 * field note.
 	 */
 	public String getSrchcatename() {
 		return srchcatename;
@@ -193,7 +214,7 @@
 	}
 
 	public String getSrchname() {
-		// Returns null on a new instance.
+		// Returns null on a new instance, and again after moveToOwner changes srchengkey.
 		return srchname;
 	}
 
@@ -202,7 +223,7 @@
 	}
 
 	public String getTplaname() {
-		// Returns null on a new instance.
+		// Returns null on a new instance, and again after moveToOwner changes tplakey.
 		return tplaname;
 	}
 
@@ -210,4 +231,108 @@
 		this.tplaname = tplaname;
 	}
 
+	/**
+	 * Tells whether this relation belongs to the given query category, query engine and query
+	 * template. A null key on either side is read as "".
+	 * 
+	 * @param srchcatekey
+	 *            the query category key to compare with
+	 * @param srchengkey
+	 *            the query engine key to compare with
+	 * @param tplakey
+	 *            the query template key to compare with
+	 * @return true if all three owner keys match
+	 */
+	public boolean belongsTo(String srchcatekey, String srchengkey,
+			String tplakey) {
+		return sameKey(this.srchcatekey, srchcatekey)
+				&& sameKey(this.srchengkey, srchengkey)
+				&& sameKey(this.tplakey, tplakey);
+	}
+
+	/**
+	 * Tells whether the other relation has the same query category, query engine and query
+	 * template as this one.
+	 * 
+	 * @param other
+	 *            the relation to compare with
+	 * @return true if all three owner keys match; false if other is null
+	 */
+	public boolean hasSameOwnerAs(T02_parm_elmt_rela other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.getSrchcatekey(), other.getSrchengkey(), other
+				.getTplakey());
+	}
+
+	/**
+	 * Tells whether the other relation links the same variable to the same element. The owner
+	 * keys are not compared.
+	 * 
+	 * @param other
+	 *            the relation to compare with
+	 * @return true if parmkey and parmelmtkey match; false if other is null
+	 */
+	public boolean linksSameAs(T02_parm_elmt_rela other) {
+		if (other == null) {
+			return false;
+		}
+		return sameKey(this.parmkey, other.getParmkey())
+				&& sameKey(this.parmelmtkey, other.getParmelmtkey());
+	}
+
+	/**
+	 * @return true if the query category, query engine and query template keys are all filled
+	 *         in
+	 */
+	public boolean isOwnerComplete() {
+		return !isEmptyKey(this.srchcatekey) && !isEmptyKey(this.srchengkey)
+				&& !isEmptyKey(this.tplakey);
+	}
+
+	/**
+	 * Moves this relation to another query category, query engine and query template. A null
+	 * key is stored as "". The drop-down name of each owner key that changes is set back to
+	 * null, since it describes the old owner; names of unchanged keys are kept. The variable,
+	 * element, value, default value and validation flag are left as they are.
+	 * 
+	 * @param newSrchcatekey
+	 *            the new query category key
+	 * @param newSrchengkey
+	 *            the new query engine key
+	 * @param newTplakey
+	 *            the new query template key
+	 */
+	public void moveToOwner(String newSrchcatekey, String newSrchengkey,
+			String newTplakey) {
+		if (!sameKey(this.srchcatekey, newSrchcatekey)) {
+			this.srchcatename = null;
+		}
+		if (!sameKey(this.srchengkey, newSrchengkey)) {
+			this.srchname = null;
+		}
+		if (!sameKey(this.tplakey, newTplakey)) {
+			this.tplaname = null;
+		}
+		this.srchcatekey = keyOf(newSrchcatekey);
+		this.srchengkey = keyOf(newSrchengkey);
+		this.tplakey = keyOf(newTplakey);
+	}
+
+	/** Reads a null key as "", the value an unset key starts with. */
+	private static String keyOf(String key) {
+		return key == null ? "" : key;
+	}
+
+	/** Compares two keys exactly, reading null as "". */
+	private static boolean sameKey(String a, String b) {
+		return keyOf(a).equals(keyOf(b));
+	}
+
+	/** Tells whether a key is null or "". */
+	private static boolean isEmptyKey(String key) {
+		return keyOf(key).length() == 0;
+	}
+
 }
